The message list lets people tick a box next to each push message, but ticking does nothing useful. The adapter flips a flag on the message and nobody hears about it. The screen cannot show how many messages are selected, cannot tick or clear all of them at once, and cannot get the selected messages back. There is also no way to mark several unread messages as read together: each one has to be opened in turn. The selection boxes should drive real bulk work, with read state still saved to the database exactly as a single tap saves it.

Today each row's check box has a click listener that inverts the message's checked flag and stops there. The comment next to it explains that no redraw is needed, because the box already shows its own toggle. That is true, but the flag is a dead end inside this class. Nothing counts it, nothing reads it back, and nothing outside can learn that it changed. The only real action in the adapter is the body tap. When the message's state is 0, that tap writes state 1 through dao.chgMsgStateByID, sets the in-memory state to 1, redraws, and opens whatever MsgActivity.setGotoIntent builds. So the selection boxes are drawn but have no purpose.

The list is held by reference, and each WazetransMsg already carries both the checked flag and the state. That makes the adapter the natural owner of the bulk operations. Everything they need is already in its hands: the list, the context and the DaoSQL instance used for the single-message update. The screen that owns the adapter builds it from its own list and dao, then calls notifyDataSetChanged and getCount. It has no handle on the selection except by walking the list itself, and it would then have to copy the database write from the body tap.

I want a small public surface on the adapter. First, a listener interface with one method that receives the checked count and the total after any change to the selection, plus a setter that also accepts null to unregister. Second, a count of ticked messages. Third, a fresh list of the ticked messages in list order. Fourth, a check for whether everything is ticked. Fifth, a way to tick or clear all messages. Sixth, a bulk "mark ticked as read" that returns how many messages actually changed. None of this alters the existing constructor, getCount, getItem, getItemId or the row layout, so the activity's current calls compile and behave as before.

The interface is the one new type a caller must name, so it lives inside the adapter, next to the class declaration. That matches how the file already keeps its ViewHolder as an inner class. Passing the total along with the count means a screen can label a "select all" toggle without calling back into the adapter. The listener method is void, and the adapter never depends on anything the listener does.

The read-state write is the part that must not fork. The body tap contains the rule: only state 0 is written back, the database row is updated first, then the in-memory copy, and so both agree before the redraw. I pull that rule into one private markRead helper that returns whether it changed anything, and both the body tap and the bulk action call it. The body tap keeps its order exactly. It marks the message read if it is unread, then calls notifyDataSetChanged unconditionally, then builds and starts the intent. The old code set state through list.get(position) rather than through wzm, but wzm is that same element fetched a line earlier, so setting it on wzm inside the helper gives the same result. The comment above the tap still describes the behaviour, and I reword it to say that markRead does the two writes in that order.

One alternative the code suggests is to leave selection to the activity: expose the list and let the screen loop over it. I reject that. The activity would have to repeat both the state-0 check and the dao call, and the first time the two copies drift, the database and the dot on screen disagree. A second alternative is a redraw from the check box click. It buys nothing, because the box already reflects its own state. So that handler still skips the redraw, and it now also fires the listener after flipping the flag. I extend its comment so it also says the selection listener is still told the new count.

Ticking or clearing all works differently. The boxes on screen do not follow the model by themselves, so that method has to call notifyDataSetChanged to rebind every visible row, and then tell the listener. The bulk read only redraws when at least one message went from unread to read. That avoids a pointless rebind when every ticked message was already read. It does not fire the selection listener, because the selection itself is unchanged. I leave the ticks in place after marking read, so the screen can decide whether to clear them, for instance by calling the tick-all method with false. This keeps each method doing one thing.

Here is an example of the bulk read. Take a list of three messages with states 0, 1, 0 and checked flags true, true, false. Today nothing in the adapter can act on the two ticks: the first message stays unread until someone taps its body. With the new lines, markCheckedRead walks the list. The first message is ticked and in state 0, so chgMsgStateByID is called with its id and 1, its state becomes 1, and the count goes to 1. The second is ticked but already in state 1, so markRead returns false and the database is not touched. The third is in state 0 but not ticked, so it is skipped before markRead is reached, because the check on isChecked comes first in the condition. The method redraws once and returns 1. On the next bind the first row's unread dot becomes invisible and the third row's stays visible.

Here is a second example, for the count. With the same three messages, setAllChecked(true) sets every flag, rebinds, and calls the listener with 3 and 3. If the user then clicks the second row's box, the click handler inverts that flag to false and the listener receives 2 and 3. isAllChecked then returns false, and getCheckedMsgs returns a two-element list holding the first and third messages in that order.

There are a few edge cases. On an empty list, getCheckedCount is 0, getCheckedMsgs is an empty list, and isAllChecked returns false rather than the vacuous true. I choose false on purpose, so that a "select all" control does not show as ticked over nothing. setAllChecked on an empty list still redraws and reports 0 of 0, which is harmless. markCheckedRead on an empty list returns 0 and does not redraw. getCheckedMsgs hands back a new ArrayList, so a caller that later removes those messages from the adapter's own list is not iterating a view of it. That needs the java.util.ArrayList import. The listener field starts as null, and the private fire helper checks it before calling, so an adapter with no listener behaves exactly as it does today.

The dao is used exactly as before: same method, same arguments, same value 1. So the stored state format does not change. The bulk action makes one such call per ticked unread message. That is the same work as tapping each one in turn, minus opening the screens. Whether DaoSQL would prefer a single batched update is probably worth a later look, but it is not needed for correctness here.

The private msgType field stays where it is. The header comment and the comment on the list field now describe the new selection behaviour. The header says the box reports the new count to an optional listener and that bulk tick, fetch and mark-read exist. The list comment notes that selection lives in each message's checked flag, which is why it survives a redraw.

A test should pin several things down. Bulk mark-read writes only ticked messages in state 0, calls the dao once for each of them, and returns that number. Already-read ticked messages produce no dao call. Unticked unread messages stay unread. Ticking all then clicking one box reports the counts 3 of 3 and then 2 of 3 to the listener. isAllChecked is false for an empty list. Finally, a body tap on an unread message still calls the dao with that message's id and 1 before the intent is built, and a tap on a read message does not call it at all.

@@ -2,8 +2,10 @@
  * Shows push messages with a body, a title, an unread dot, a short time and a selection box.
  * Tapping a message body marks it read both in the database, through DaoSQL, and in the list. The
  * adapter then redraws and opens the screen that MsgActivity.setGotoIntent builds from the
- * message's type, id and object id. The check box only flips the message's checked flag and does
- * not redraw.
+ * message's type, id and object id. The check box flips the message's checked flag without a
+ * redraw and reports the new count to an optional selection listener. The adapter can also tick
+ * or clear every message at once, hand back the ticked ones, and mark all ticked unread messages
+ * read in one pass, through the same database update that a tap uses.
  */
 package com.belnerix.app.adapter;
 
@@ -23,23 +25,40 @@
 import com.belnerix.app.model.WazetransMsg;
 import com.belnerix.app.sqlite.DaoSQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**消息推送对应消息的Adp*/
 public class SysMsgAdp extends BaseAdapter {
 
+	/**Told whenever the set of checked messages changes, so a screen can show a count or enable bulk actions.*/
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount messages whose box is ticked after the change
+		 * @param total messages in the list
+		 */
+		void onCheckChanged(int checkedCount, int total);
+	}
+
 	private Context mCnt;
 	/**
-	 * Held by reference; getCount reads its size directly.
+	 * Held by reference; getCount reads its size directly. The selection lives in each message's
+	 * checked flag, so it survives a redraw.
 	 */
 	private List<WazetransMsg> list ;	
 	private int msgType;
 	private DaoSQL dao = null;//数据库操作API
+	private OnCheckChangeListener checkListener = null;//选中变化的回调
 	
 	public SysMsgAdp(Context _mCnt, List<WazetransMsg> _list, DaoSQL _dao){
 		list = _list;
 		mCnt = _mCnt;
 		dao = _dao;
+	}
+	
+	/**Registers the callback told about selection changes; null removes it.*/
+	public void setOnCheckChangeListener(OnCheckChangeListener _listener) {
+		checkListener = _listener;
 	}
 	
 	@Override
@@ -109,12 +128,13 @@
 		
 		holder.delCB.setChecked(list.get(position).isChecked());
 		// The box shows its own toggle, so only the model flag is flipped here and no redraw is
-		// needed.
+		// needed; the selection listener is still told the new count.
 		holder.delCB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				list.get(position).setChecked(!list.get(position).isChecked());
+				fireCheckChanged();
 			}
 		});
 		
@@ -124,13 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				WazetransMsg wzm = list.get(position);
-				// Only unread messages (state 0) are written back; the database row is updated
-				// first, then the in-memory copy, so both agree before the redraw.
-				if (wzm.getState() == 0) {
-					//更新为已读取
-					dao.chgMsgStateByID(mCnt, wzm.get_id(), 1);
-					list.get(position).setState(1);
-				}
+				// Only unread messages (state 0) are written back; markRead updates the database
+				// row first, then the in-memory copy, so both agree before the redraw.
+				markRead(wzm);
 				//跳转到message 界面
 				notifyDataSetChanged();
 				// A null intent starts nothing, though the read state has already been saved.
@@ -144,6 +160,85 @@
 		return convertView;
 	}
 	
+	/**Number of messages whose box is ticked.*/
+	public int getCheckedCount() {
+		int count = 0;
+		for (WazetransMsg msg : list) {
+			if (msg.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**A new list of the ticked messages, in list order; later changes to the selection do not touch it.*/
+	public List<WazetransMsg> getCheckedMsgs() {
+		List<WazetransMsg> checked = new ArrayList<WazetransMsg>();
+		for (WazetransMsg msg : list) {
+			if (msg.isChecked()) {
+				checked.add(msg);
+			}
+		}
+		return checked;
+	}
+	
+	/**True when the list is not empty and every message is ticked.*/
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (WazetransMsg msg : list) {
+			if (!msg.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**Ticks or clears every message, redraws the boxes and tells the selection listener.*/
+	public void setAllChecked(boolean checked) {
+		for (WazetransMsg msg : list) {
+			msg.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+	
+	/**
+	 * Marks every ticked, unread message as read in the database and in the list. The selection
+	 * is left as it is. Redraws only when something changed.
+	 * @return how many messages went from unread to read
+	 */
+	public int markCheckedRead() {
+		int changed = 0;
+		for (WazetransMsg msg : list) {
+			if (msg.isChecked() && markRead(msg)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**Writes state 1 for an unread (state 0) message, database first, then the model; returns whether it changed.*/
+	private boolean markRead(WazetransMsg wzm) {
+		if (wzm.getState() != 0) {
+			return false;
+		}
+		//更新为已读取
+		dao.chgMsgStateByID(mCnt, wzm.get_id(), 1);
+		wzm.setState(1);
+		return true;
+	}
+	
+	private void fireCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), list.size());
+		}
+	}
+	
 	private final class ViewHolder {
 		LinearLayout bodyLL;//外层的linear layout
 		TextView  bodyTV;//消息内容
